An attribute linker can give out its linker id, such as "Article.TITLE", and its ad hoc reference name, such as "da_Article.TITLE". Nothing turns either text back into a linker, so code that holds only the text has to know the prefix and the dot and take it apart itself. Make it possible to get an equivalent linker from a linker id or from an ad hoc reference name. Text that does not have the right form should give no linker, not an exception. The same code that may construct this linker today should have access. Existing ids and reference names must stay exactly as they are.

The class composes two texts from a content type name and an attribute name. getLinkerId joins the two with a dot, and getAdHocReferenceName puts "da_" in front of the property name, which the constructor sets to the linker id. The javadoc of getLinkerId says the id can be used to reference the linker, yet both operations run in one direction only. Someone holding "da_Article.TITLE" has no way to ask this class which content type and attribute it stands for.

The knowledge needed for the way back is only half available. The prefix is a public constant, but the dot is a bare literal inside getLinkerId. Any code that wants to split an id must repeat that literal, and must also decide on its own what to do when the text holds more than one dot or none. Those rules belong next to the code that writes the format, so I put the reading side in this class and give the dot a named constant that both directions share.

I want two entry points, because there are two texts. One takes a linker id and the other takes an ad hoc reference name. The second only checks and strips the prefix and then hands the remainder to the first, so the splitting rule exists once. They are static and return a finished linker built through the existing constructor, which means the property name is set just as it is for any other instance.

An alternative is to offer a check on an existing linker that says whether a given text refers to it. That would avoid splitting altogether, but it only helps a caller who already has the right linker among its candidates. Another is to return the two names as an array and leave construction to the caller. That makes callers remember which position is which, when an object with getContentTypeName and getAttributeName is already here to carry them.

The main decision is where to split. With "Article.TITLE" there is one dot, at position 7, and the halves are "Article" and "TITLE". For "Article.REL.TITLE" the text alone does not settle it. I split at the first dot, giving "Article" and "REL.TITLE", since a dotted attribute name seems more likely to me than a dotted content type name. That is an assumption about naming and still has to be checked against the content types really in use.

If a content type name does contain a dot, the damage is limited but real. A linker made from "My.Article" and "TITLE" has the id "My.Article.TITLE", and reading that back yields "My" and "Article.TITLE". The id built from the result is the same text again, but getContentTypeName answers differently. The constructor must not start refusing such names, because that would break callers that work today, so I state the limit in its javadoc instead.

For malformed input I return null. A caller resolving a reference name probably meets names that belong to other kinds of linker, and "this is not one of mine" is then an ordinary answer. "Article" has no dot, so the search gives -1 and the result is null. ".TITLE" has the dot at 0, which leaves no content type name, and is also null. "Article." leaves an empty attribute name after position 7, and I treat that the same way. Passing null as the text is a mistake in the caller, and I let it fail as it naturally would.

Taking "da_Article.TITLE" as a complete example: today the only thing the class can do with this text is produce it. Afterwards the prefix matches, "Article.TITLE" remains, and the returned linker reports "Article", "TITLE" and the same linker id. Given "Article.TITLE" without the prefix, the reference name variant returns null, because a bare id is a different text and accepting both would blur the two forms. The prefix comparison is case sensitive, and only one prefix is removed, so a content type whose own name begins with "da_" survives the trip.

On visibility, the constructor is protected, so creating these objects is reserved for the package and for subclasses. LinkerManager builds a DescriptorAttribute from a content type name and an attribute name and then takes its linker id. Making the new methods public would open a second door around that arrangement, so I keep them protected as well. The separator constant can be public, like the prefix constant beside it.

Nothing that exists changes its result. getLinkerId still joins with a dot, now through the constant, and the reference name is composed as before. No instance field is added, and serialVersionUID is declared explicitly, so serialized linkers are unaffected. The class javadoc gains a short description of the two texts, since their format is now something the class promises to read as well as write.

A test should pin the round trip: build a linker for "Article" and "TITLE", feed its id and its reference name back, and compare both names and the id. It should also fix the split of "Article.REL.TITLE", and the null results for "Article", ".TITLE", "Article.", "da_Article" and an unprefixed id given as a reference name. Because the methods are protected, the test has to sit in the same package.

@@ -12,12 +12,18 @@
  * This is an implementation of the ILinker interface that operates upon an attribute
  * value of a ManagedObject.
  * 
+ * A linker is known by its linker id, such as "Article.TITLE", and by its ad hoc reference
+ * name, such as "da_Article.TITLE". Both can be turned back into an equivalent linker, see
+ * fromLinkerId and fromAdHocReferenceName.
+ * 
  * @see ILinker
  */
 public class DescriptorAttribute extends DescriptorProperty
 {
 	private static final long serialVersionUID = -6404505751248694082L;
 	public static final String ADHOC_DA_REFERENCE_NAME_PREFIX = "da_";
+	/** Stands between the content type name and the attribute name in a linker id. */
+	public static final String LINKER_ID_SEPARATOR = ".";
 	private String contentTypeName;
 	private String attributeName;
 	
@@ -26,7 +32,8 @@
      * 
      * The property name is set to the linker id.
      * 
-     * @param ctName The name of the contenttype this linker binds upon
+     * @param ctName The name of the contenttype this linker binds upon. If it contains the
+     * linker id separator, fromLinkerId can not recover it from the linker id.
      * @param attrName The name of the attribute
      */
     protected DescriptorAttribute(String ctName, String attrName)
@@ -44,7 +51,7 @@
      */
 	public String getLinkerId()
 	{
-    	return getContentTypeName() + "." + getAttributeName();
+    	return getContentTypeName() + LINKER_ID_SEPARATOR + getAttributeName();
     }
 
 	// the name of the content type this linker is bound to
@@ -54,6 +61,35 @@
 	
 	public String getAttributeName() {
 		return attributeName;
+	}
+
+	/**
+	 * Build a linker from an id of the form that getLinkerId returns. For "Article.TITLE" the
+	 * content type name is "Article" and the attribute name is "TITLE".
+	 * 
+	 * The id is split at the first separator, so the attribute name may contain further
+	 * separators, but the content type name may not.
+	 * 
+	 * @param linkerId The linker id to read
+	 * @return a new linker, or null if the id lacks a content type name or an attribute name
+	 */
+	protected static DescriptorAttribute fromLinkerId(String linkerId)
+	{
+		int separatorPos = linkerId.indexOf(LINKER_ID_SEPARATOR);
+		if(separatorPos <= 0)
+		{
+			// there is no separator, or nothing in front of it
+			return null;
+		}
+
+		String ctName = linkerId.substring(0, separatorPos);
+		String attrName = linkerId.substring(separatorPos + LINKER_ID_SEPARATOR.length());
+		if(attrName.length() == 0)
+		{
+			// an id like "Article." names no attribute
+			return null;
+		}
+		return new DescriptorAttribute(ctName, attrName);
 	}
     
 	/** 
@@ -80,6 +116,25 @@
     	// With the property name "Article.TITLE" this gives "da_Article.TITLE".
     	return ADHOC_DA_REFERENCE_NAME_PREFIX + getPropertyName();
     }
+
+    /**
+     * Build a linker from a name of the form that getAdHocReferenceName returns, such as
+     * "da_Article.TITLE".
+     * 
+     * @param referenceName The ad hoc reference name to read
+     * @return a new linker, or null if the name does not start with the prefix or if the rest
+     * of it is not a linker id
+     * @see #fromLinkerId(String)
+     */
+    protected static DescriptorAttribute fromAdHocReferenceName(String referenceName)
+    {
+    	if(!referenceName.startsWith(ADHOC_DA_REFERENCE_NAME_PREFIX))
+    	{
+    		// not the reference name of an attribute linker
+    		return null;
+    	}
+    	return fromLinkerId(referenceName.substring(ADHOC_DA_REFERENCE_NAME_PREFIX.length()));
+    }
     
     /**
      * {@inheritDoc}
